The phone lookup at the top of the customer picker is rough. An empty or malformed number does nothing, with no message. The keyboard's search key does not start a search. The result stays on screen after the number is edited, so confirm can send a customer who no longer matches the field. Confirm before any successful lookup crashes. If an earlier lookup answers late, it can overwrite the current one. Merchants need clear feedback and a result that always belongs to the number in the field, so the lookup should become a coherent flow.

Today the whole phone lookup sits inside the header's click handler. When the right button is pressed, the handler hides the keyboard and trims the search text. If the text is non-empty and all digits, it sends a GetUserRequest of type Basic through accountGet. On success, a null user shows the toast "用户不存在". Otherwise the user is stored in the field, the result area linearLayout is made visible and tvName shows the nickname. The confirm button then calls listener.onConfirm with user.getNickName(), user.getUserId() and user.getCarCodeName().

Several gaps follow from that shape. The validation has no else branch, so an empty field or input like "138-1" produces no reaction at all. The merchant cannot tell whether the button worked. The comment above the handler even documents the silent skip. Input " 138 " is trimmed to "138" and sent, which is fine. "138-1" falls through quietly.

The second gap is stale state. Nothing ever resets user or hides linearLayout. Suppose a lookup for 13800000000 succeeds and the merchant then changes the field to 13900000000 without searching again. The old nickname stays visible and confirm sends the old customer's id. The same holds when a second search answers "用户不存在". The toast appears, but the previous user is still stored and still confirmable.

The third gap is the confirm button before any successful search. user is null until a lookup finds someone, so pressing confirm dereferences null and crashes. I would rather fix this through the state of the button than through a bare check. The button should simply not be usable while there is no result.

The fourth gap is ordering. Two quick searches mean two accountGet calls in flight. Whichever answer comes last wins, even if it belongs to the number the merchant has already abandoned. Finally, the keyboard's search or enter key does nothing. The only way to search is the small header button, which is odd for a field whose whole job is searching.

I want one place that owns the lookup, so I am moving it out of the anonymous handler into a private searchUser method on the view. The header's right button calls it, and so does an editor action listener on editText. To reach linearLayout, tvName and the confirm button from outside initView, the two final locals and the confirm button become fields. The confirm button is now held as a View field, btnConfirm. The listener and instance fields already follow that pattern, so this matches the file's style. The hideImm call used to pass the inflated root. Since inflate with this as root returns this, searchUser passes this and the behaviour is the same.

Validation gets explicit feedback through the same ToastUtil.showShort(BaseActivity.getActivity(), ...) call the file already uses. An empty field shows "请输入手机号" and input with a non-digit shows "手机号只能包含数字". I keep the same trim and the same TextUtils.isDigitsOnly test, so what is accepted does not change. Only the rejected cases now say something. " 138 " is still sent as "138". "138-1" now stops with a toast instead of nothing. I considered a stricter phone-length rule, but that would reject inputs the server may accept today. The task is about feedback, not about tightening the format.

For stale results I add a small clearResult method. It forgets the stored user, hides linearLayout and disables btnConfirm. It also forgets lookupPhone, a new field holding the number whose answer is still wanted. searchUser calls clearResult before every request and then records the trimmed number in lookupPhone. The callback captures the phone it was sent for and returns early unless that phone still equals lookupPhone. With this, a late answer for an abandoned number is dropped. A "用户不存在" answer leaves the area hidden, because it was already cleared. A found user is stored, shown and makes the confirm button enabled.

I hide with GONE, since the area is probably hidden in the layout until the first success. That still has to be checked against the layout file. GONE versus INVISIBLE only affects spacing, not behaviour.

Editing the field after a result is handled by a TextWatcher on editText. In afterTextChanged it compares the trimmed text with lookupPhone and calls clearResult when they differ. With the earlier example, editing 13800000000 towards 13900000000 hides the old nickname and disables confirm at the first changed character. Any lookup still in flight for the old number is ignored, because lookupPhone is now null. Adding or removing surrounding spaces does not clear anything, since the comparison uses the trimmed text, just like the search itself. Before any search lookupPhone is null, so typing does nothing extra.

The keyboard action uses setImeOptions with EditorInfo.IME_ACTION_SEARCH and an OnEditorActionListener. The listener treats that action, or an ENTER key-down event, as a search and returns true. For other actions it returns false, so the default handling stays. Checking the raw ENTER event covers keyboards that ignore the IME option. I do not force single-line mode, because the header probably already configures the field and I do not want to change its look.

For confirm, btnConfirm starts disabled right after its click listener is set. It becomes enabled only on a successful lookup. The click case also checks that user is non-null before calling onConfirm. A disabled button does not normally fire, but the check keeps the handler honest if something enables it from outside.

The listener's contract does not change. onConfirm still gets the nickname, user id and car code name from the looked-up user. onCancel still comes from the header back button. The dialog paths through showDialog are untouched. Both budget fragments build the view with a null AttributeSet and call initView with a listener, and that keeps working. The one behaviour a caller's user notices is that confirm is greyed out until a customer is found. Before, it crashed in that state. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The comment above the header is rewritten, because the silent-skip example becomes false, and the comment on user is widened to say when it goes back to null.

A test should pin down several things. An empty field and "138-1" each produce their toast and no request. " 138 " sends "138". After a found user, changing the text disables confirm and hides the result. A response arriving for a number other than lookupPhone changes nothing. Two searches answered out of order leave the second number's result on screen. Confirm stays disabled from initView until the first successful lookup.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +54,17 @@
 	private MerClientEditViewListener listener;
 	private IExiuNetWork instance;
 	/**
-	 * Stays null until a phone lookup finds a user; the confirm button reads its name, id and car.
+	 * Stays null until a phone lookup finds a user, and goes back to null when a new lookup starts
+	 * or the search text changes; the confirm button reads its name, id and car.
 	 */
 	private UserViewModel user;
+	/**
+	 * The number whose lookup answer is still wanted; answers for any other number are dropped.
+	 */
+	private String lookupPhone;
+	private LinearLayout linearLayout;
+	private TextView tvName;
+	private View btnConfirm;
 
 	public MerClientEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +76,13 @@
 
 		final View view = inflate(getContext(), R.layout.dialog_mer_client, this);
 
-		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
+		linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 
 		ExiuViewHeader1 header2 = (ExiuViewHeader1) view.findViewById(R.id.header2);
 
-		final TextView tvName = (TextView) view.findViewById(R.id.tvName);
-
-		// The right button runs the search: it hides the keyboard, trims the text, and sends only
-		// non-empty all-digit input. For example, " 138 " is trimmed to "138" and sent, while
-		// "138-1" is silently skipped.
+		tvName = (TextView) view.findViewById(R.id.tvName);
+
+		// The right button and the keyboard's search action both run the phone lookup.
 		header2.initView("输入手机号查询", "搜索", 6, new OnClickListener() {
 
 			@Override
@@ -83,34 +93,7 @@
 
 				} else if (v.getId() == ExiuViewHeader1.RIGHT_BTN_ID) {
 
-					CommonUtil.hideImm(getContext(),view);
-
-					String s = editText.getText().toString().trim();
-
-					if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-						GetUserRequest model = new GetUserRequest();
-						model.setPhone(s);
-						model.setType(GetUserRequestType.Basic);
-
-						instance.accountGet(model, new ExiuCallBack<GetUserResponse>() {
-							@Override
-							public void onSuccess(GetUserResponse t) {
-
-								// A null user means no account for that phone, so a toast is
-								// shown; otherwise the user is stored, the result area is made
-								// visible and the nickname is shown.
-								if (t.getUser() == null) {
-									ToastUtil.showShort(BaseActivity.getActivity(), "用户不存在");
-								} else {
-									user = t.getUser();
-									linearLayout.setVisibility(VISIBLE);
-									
-									tvName.setText(t.getUser().getNickName());
-								}
-
-							}
-						});
-					}
+					searchUser();
 				}
 			}
 		}, BaseActivity.getMainColor());
@@ -119,13 +102,49 @@
 		// clicked, which is after this assignment.
 		editText = (EditText) header2.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchUser();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Once the text no longer matches the looked-up number, the shown result is dropped.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lookupPhone != null && !lookupPhone.equals(s.toString().trim())) {
+					clearResult();
+				}
+			}
+		});
+
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btnConfirm:
-					listener.onConfirm(user.getNickName(), user.getUserId(), user.getCarCodeName());
+					if (user != null) {
+						listener.onConfirm(user.getNickName(), user.getUserId(), user.getCarCodeName());
+					}
 					break;
 
 				case R.id.customerRecord:
@@ -144,10 +163,67 @@
 			}
 		};
 
-		view.findViewById(R.id.btnConfirm).setOnClickListener(onClickListener);
+		btnConfirm = view.findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(onClickListener);
+		btnConfirm.setEnabled(false);
 		view.findViewById(R.id.customerRecord).setOnClickListener(onClickListener);
 		view.findViewById(R.id.clientSearch).setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Looks up the trimmed search text as a phone number. Empty or non-digit input only shows a
+	 * toast. Otherwise the previous result is cleared, and only the answer for this number may
+	 * show a user and enable the confirm button.
+	 */
+	private void searchUser() {
+		CommonUtil.hideImm(getContext(), this);
+
+		final String phone = editText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showShort(BaseActivity.getActivity(), "请输入手机号");
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			ToastUtil.showShort(BaseActivity.getActivity(), "手机号只能包含数字");
+			return;
+		}
+
+		clearResult();
+		lookupPhone = phone;
+
+		GetUserRequest model = new GetUserRequest();
+		model.setPhone(phone);
+		model.setType(GetUserRequestType.Basic);
+
+		instance.accountGet(model, new ExiuCallBack<GetUserResponse>() {
+			@Override
+			public void onSuccess(GetUserResponse t) {
+				if (!phone.equals(lookupPhone)) {
+					return;
+				}
+
+				if (t.getUser() == null) {
+					ToastUtil.showShort(BaseActivity.getActivity(), "用户不存在");
+				} else {
+					user = t.getUser();
+					linearLayout.setVisibility(VISIBLE);
+					tvName.setText(user.getNickName());
+					btnConfirm.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the looked-up user and any pending lookup, hides the result and disables confirm.
+	 */
+	private void clearResult() {
+		lookupPhone = null;
+		user = null;
+		linearLayout.setVisibility(GONE);
+		btnConfirm.setEnabled(false);
 	}
 
 	/**
